The quiz lock screen looks at the phone's call state only once, before it appears. If a call comes in or is placed while the quiz is already up, the screen stays in front of the call until the lock state stops being active, even when the same call would have prevented it from opening. Please make the quiz screen give way to a call that starts while it is showing, by the same rules that apply when it opens. A quiz held by a PIN cooldown under parent lock, or one already completed with unlocking allowed, should stay.

The quiz branch consults the call state exactly once. It passes `hasActiveCall(activity)` to `shouldShowLock`, stores the result in `shouldShowPin`, and combines that with the cooldown condition to get `shouldShowQuiz`. After the quiz content is set, the loop tests only `scope.isActive` and `activity.isLockStillActive(lockState)` before each `delay(500)`. Nothing in that loop asks about calls, so a call that begins a second after the quiz appears has no influence on it.

That is inconsistent with what the branch decides at the start. If a call is in progress when the activity opens and `shouldShowLock(true)` is false, the code normally releases the session and finishes. The same call arriving slightly later leaves the quiz up. The outcome therefore depends on whether the call or the quiz came first, which is hard to justify to someone trying to reach the call controls.

Take a lock where `shouldShowLock(false)` is true and `shouldShowLock(true)` is false, with no PIN cooldown and `quizCompleted.value` false. The quiz opens because no call is active. Then the phone rings and `hasActiveCall` turns true. Under the present loop the only questions are whether the scope and the lock state are active; both are, so it sleeps another 500 ms and repeats. With the new check, the next pass finds a call, finds the quiz not required during it, finds no permitted unlock, and closes the screen. The delay before the loop notices is about 500 ms at most.

Now take the same call with `isPinCooldown()` true and `isParentLock` true. At opening, `shouldShowQuiz` is true even though `shouldShowLock(true)` is false, so the quiz appears during a call. The loop has to respect that as well, otherwise the quiz would open and be closed again on the first pass. I put the whole requirement into `isQuizRequired`, which takes the call state, and use it in both places. In this example it returns true, and the quiz stays. If the cooldown ends while the call is still going on, a later pass closes the quiz, which is also what opening it at that moment would do.

The completed quiz is the other exception. When the quiz is not required, the opening code still keeps the activity if `quizCompleted.value` is true and `isUnlockAllowed()` returns true, so that the lock UI can be shown for unlocking. A user who has just finished the quiz when the phone rings is in the same position, and throwing the screen away would probably cost them the unlock they earned. `canUnlockNow` holds that condition, and both the opening code and the polling check read it. Because it is evaluated on each pass during a call, a quiz completed after opening is covered too.

The simplest alternative is to re-evaluate `shouldShowQuiz` on every pass and close whenever it is false. I do not want that, because it would also change what happens without any call. Today a requirement that lapses while the quiz is showing does not close it; only `isLockStillActive` or the scope does. So `shouldYieldToCall` returns false immediately when `hasActiveCall` is false, and only a call can trigger the new exit.

Another possibility is to leave the activity alive and merely send it to the back during the call. That would preserve the session, but something would then have to bring the quiz forward again, and the setup code has no such step. Releasing the session and finishing is what the opening code already does when a call makes the lock unnecessary, so I follow it. Showing the lock again after the call is probably the job of whatever starts this activity, and that still has to be checked.

The new exit is the third place that must release the session and finish, so I want one helper for all three. The branch after the resume wait already skips `finish()` if the activity is finishing or destroyed, while the other branch calls `finish()` unconditionally. `releaseAndClose` keeps the guarded form. The polling exit needs the guard because the activity may have been closed by other means during the delay. For the unconditional branch, the only difference is that an activity already on its way out is not asked to finish a second time. The session is released in every case.

The position of the check inside the loop matters. I place it before `delay(500)`, so the first pass runs right after `setContent`. A call that began between the opening decision and the content being set, for instance during the resume wait of up to 2.5 seconds, is then noticed at once. It cannot contradict a fresh opening decision, because both use the same two conditions, and only a real change in state leads to a different answer.

`hasActiveCall` returns false when `READ_PHONE_STATE` is not granted, so on such a device the quiz behaves as it does now. I leave that function alone. The loop does gain a call-state query every 500 ms, but the controller is consulted only while a call is active. The short-circuit order inside `isQuizRequired` also stays the same, so the cooldown is examined only when `shouldShowLock` has returned false.

The header comment needs attention as well. It says that the call state feeds `shouldShowLock` in both branches, which says nothing about when, and a reader could easily assume that the quiz already reacts to calls. I want it to state that a call starting during the quiz can close it, and to name the two exceptions. The comment above the quiz loop lists its exit conditions and has to include the new one.

A test should open the quiz without a call, switch the call state to active, and expect one session release and a finish after the next poll. Companion cases should keep the quiz up when a cooldown runs under parent lock, when the quiz is completed and unlocking is allowed, and when `shouldShowLock(true)` is itself true. One more should let `shouldShowLock(false)` become false with no call active and confirm that the quiz remains while the lock state is active, since that is the behaviour a careless version would break.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the lock activity should stay open, picks its content, and keeps it up while
  * polling every 500 ms. With a lock state it shows the quiz screen, and without one it shows the
- * button row. In both branches, the call state from hasActiveCall feeds shouldShowLock.
+ * button row. In both branches, the call state from hasActiveCall feeds shouldShowLock, both before
+ * the screen appears and while it is polling. A call that starts during the quiz closes the quiz
+ * screen, unless the quiz is still required during that call or has been completed and may unlock.
  */
 package app.guard
 
@@ -37,14 +39,12 @@
         val lockState = activity.lockState
         if (lockState != null) {
             // Keep the lock UI while the lock is required, or while a PIN cooldown runs under parent lock.
-            val shouldShowPin = lockController.shouldShowLock(hasActiveCall(activity))
-            val shouldShowQuiz = shouldShowPin ||
-                (lockController.isPinCooldown() && lockController.isParentLock)
+            val shouldShowQuiz = isQuizRequired(hasActiveCall(activity))
 
             if (!shouldShowQuiz) {
                 // When no lock is required, the activity stays only if the quiz was completed and
                 // unlock is allowed. Otherwise it releases the session and finishes.
-                val canUnlock = activity.quizCompleted.value && activity.isUnlockAllowed()
+                val canUnlock = canUnlockNow()
                 if (canUnlock) {
                     // Give the activity up to 2.5 s to reach RESUMED before showing the lock UI.
                     activity.setLockActive(true)
@@ -55,16 +55,11 @@
                     // destroyed first. Either case, or a lock state that is no longer active,
                     // releases the session and closes.
                     if (resumed != true || !activity.isLockStillActive(lockState)) {
-                        activity.releaseSession()
-                        // The activity may already be finishing or destroyed after the wait.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            activity.finish()
-                        }
+                        releaseAndClose()
                         return
                     }
                 } else {
-                    activity.releaseSession()
-                    activity.finish()
+                    releaseAndClose()
                     return
                 }
             }
@@ -73,9 +68,16 @@
                 LockScreenRefs.QuizScreen(activity, lockState, viewModel)
             }
 
-            // The quiz stays shown until the scope is cancelled or the lock state stops being
-            // active.
+            // The quiz stays shown until the scope is cancelled, the lock state stops being
+            // active, or a call starts that the quiz has to make way for.
             while (scope.isActive && activity.isLockStillActive(lockState)) {
+                // Checked before the delay, so that a call which began while the screen was being
+                // prepared is noticed at once.
+                if (shouldYieldToCall()) {
+                    releaseAndClose()
+                    return
+                }
+
                 delay(500)
             }
         } else {
@@ -105,6 +107,38 @@
         }
     }
 
+    // True while the lock is required for the given call state, or while a PIN cooldown runs under
+    // parent lock. The cooldown does not depend on the call state, so it holds during a call too.
+    private fun isQuizRequired(inCall: Boolean): Boolean {
+        val lockController = activity.appServices.lockController
+        return lockController.shouldShowLock(inCall) ||
+            (lockController.isPinCooldown() && lockController.isParentLock)
+    }
+
+    // True when the quiz was completed and the activity may unlock. The screen is then kept even
+    // if the quiz is no longer required.
+    private fun canUnlockNow(): Boolean {
+        return activity.quizCompleted.value && activity.isUnlockAllowed()
+    }
+
+    // Applies the opening rules again while the quiz is showing, but only during a call. Without a
+    // call the quiz is never closed from here, even if it is no longer required.
+    private fun shouldYieldToCall(): Boolean {
+        if (!hasActiveCall(activity)) {
+            return false
+        }
+        return !isQuizRequired(inCall = true) && !canUnlockNow()
+    }
+
+    // Releases the session in every case. The activity may already be finishing or destroyed after
+    // a wait, and is not finished again then.
+    private fun releaseAndClose() {
+        activity.releaseSession()
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.finish()
+        }
+    }
+
     // True only when READ_PHONE_STATE is granted and the telecom service reports an ongoing call.
     private fun hasActiveCall(activity: LockScreenActivity): Boolean {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
